The member search field accepts phone numbers only in one bare form. Paste one written as people usually write it, with dashes, spaces or a +86 or 0086 prefix, and the 11-character limit cuts off its last digits, so the search runs on a broken number. A single space is searched for too, and retry after a network error sends the raw field text. Numbers in these common forms should fit the field and be searched as the plain number, both from the keyboard and from retry. Input that leaves nothing to search for should start no search in either place.

The field is set to `InputType.TYPE_CLASS_PHONE` and limited by `InputFilter.LengthFilter(11)`. The phone input type lets through more than digits: spaces, dashes, brackets, dots, slashes and the plus sign are all accepted. The length filter counts every one of those characters, so 11 is only the right limit for a number written with nothing but its digits.

The effect shows most clearly with a paste. "138-0013-8000" has 13 characters, so the field keeps "138-0013-80", and the search action hands exactly that to `presenter.onSearchMember`. With a country prefix it gets worse: "+86 138 0013 8000" becomes "+86 138 001", which holds only six digits of the number itself. The user sees a search that finds nobody and has little reason to suspect the field.

The search action does clean its text a little, but `trim { it < ' ' }` removes only control characters at the two ends. A space is not less than a space, so it survives. Text made of one space is therefore not empty, and it is sent as a search, although the comment beside it says that blank input starts none. Dashes and spaces inside the number are not touched at all.

Retry goes its own way. It passes `editSearch.text.toString()` to the presenter with no trimming and no check for emptiness, so if the user deletes the text while the network error view is up, retry searches for an empty string. Two entry points that should mean the same search follow different rules, so I want one method that both use.

The root of all this is that the code treats the text in the field and the number to search for as the same thing. I separate them. `normalizePhone` turns field text into the number: it drops white space, control characters and the signs in `PHONE_SEPARATORS`, then takes off a leading "+86" or "0086". Separators go first, so "(+86) 138 0013 8000" is recognised as well. Everything else stays, including a plus sign in front of another country's code, because I have no reason to guess what such input means.

The limit then has to count the number and not the characters. One option is a filter that strips separators as they arrive, so that the field only ever holds digits. That is simple for a paste, but it handles typing badly: a filter sees one typed character at a time, and once the plus sign is swallowed, the 8 and 6 that follow look like the start of the number. It would also rewrite what the user has just entered. I prefer to leave the text as written and judge it as a whole.

So `PhoneLengthFilter` takes the text before and after the insertion point, puts the inserted text between them, and checks whether the normalized result is within 11 characters. If all of it fits, the filter returns null, which tells Android to accept the insertion unchanged. If not, it keeps the longest leading part of the insertion that does fit. This works the same way for a key press, a paste and `setText`, since all three go through the field's filters.

The search for that longest part has to run from the end backwards. Suppose the field holds "13800138000" and the user pastes "+86" in front of it. The plus sign alone gives 12 characters and does not fit, and neither does "+8", but the full "+86" does, because the prefix then disappears in normalization. A loop that walks forward and stops at the first misfit would refuse the paste.

Separators no longer count, so that filter alone would let somebody enter dashes forever, and trying every length of a huge paste would be slow. I keep a plain `LengthFilter` in front of it, now with `INPUT_LENGTH`, which is 30. Filters run in array order, so the phone filter never sees more than 30 characters of combined text during an insertion. The longest ordinary form I can think of, "+86 (138) 0013-8000", has 19 characters, so 30 leaves enough room.

With that in place, "138-0013-8000" stays whole in the field and the presenter receives "13800138000". "+86 138 0013 8000" stays whole too and gives the same "13800138000". A plain "13800138000" is stored and sent just as it is today, and a twelfth digit is still refused. Partial numbers such as "1380" still search as they are, because I add no minimum length.

Both entry points now call `searchMember`, which normalizes the field text, returns false if nothing is left, and otherwise calls `presenter.onSearchMember`. The search action uses the result to decide whether to close the keyboard, so " ", "--" and a bare "+86" start no search, leave the keyboard open and still consume the action. Retry must switch to status -3 before the presenter is called, because an answer that arrives at once would otherwise be overwritten by that status. That is why `searchMember` takes an `onStart` block that runs just before the call. When retry finds nothing to search for, the block does not run and the retry view stays where it is.

Deletion is the one awkward case. If the user removes only the plus sign from "+8613800138000", the remaining 13 digits are over the limit. The filter must let that through, since refusing a deletion would make the field feel stuck, so empty insertions return null at once. Further digits are then refused until enough is deleted, while typing the plus sign back is accepted. A search in that state sends all 13 digits, which are plainly there in the field for the user to correct. I accept this, because stripping a bare "86" would mean guessing.

`ProjectMemberActivity` only builds the intent through `SearchActivity.open`, whose signature and extras are unaffected. The presenter method keeps its signature too, and it probably forwards the number to the server as text, so a bare number is the form most likely to match a stored phone. The new constants and helpers are private to the activity, so nothing else can come to depend on them.

Tests can drive this through the field, as `ProjectMemberTest` already builds this activity with Robolectric. They should set each written form, fire the search action and check both the field text and the number that reaches the presenter. They should also pin down the refused twelfth digit, the "+86" inserted before a full number, and the deletion of the plus sign. A last pair should cover retry: with a dashed number it searches for the plain digits, and with an emptied field it makes no presenter call.

@@ -1,6 +1,7 @@
 /*
- * Runs a member search by phone number and shows the results in a RecyclerView list. Search text
- * goes to the presenter through onSearchMember, and the presenter answers with showSearchResult,
+ * Runs a member search by phone number and shows the results in a RecyclerView list. The field
+ * accepts numbers with separators and the +86 country code; searchMember sends the plain number
+ * to the presenter through onSearchMember, and the presenter answers with showSearchResult,
  * showError or showAddStatus. The member adapter is wrapped by a StatusWrapper, which switches to
  * the registered empty view (key -2) or network-error view (key -5) in place of the list rows.
  * Tapping a row's add button sends that member to the presenter, and a successful add returns it
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,32 @@
         const val STATUS_NOT_EXIST = -2
         const val STATUS_EXIST = -3
 
+        // Longest number the field accepts, not counting separators and the country code.
+        private const val PHONE_LENGTH = 11
+
+        // Longest text the field accepts, with separators and the country code.
+        private const val INPUT_LENGTH = 30
+
+        // Signs that are commonly written inside a phone number, besides white space.
+        private const val PHONE_SEPARATORS = "-()./"
+
+        private val COUNTRY_CODES = listOf("+86", "0086")
+
+        /**
+         * Reduces a number as people write it to the plain number to search for, so that
+         * "+86 138-0013-8000" becomes "13800138000". Other country codes are left in place.
+         */
+        private fun normalizePhone(input: CharSequence): String {
+
+            val phone = input
+                    .filterNot { it < ' ' || it.isWhitespace() || it in PHONE_SEPARATORS }
+                    .toString()
+
+            val countryCode = COUNTRY_CODES.firstOrNull { phone.startsWith(it) } ?: return phone
+
+            return phone.removePrefix(countryCode)
+        }
+
     }
 
     // Reads the extras written by open and passes them to SearchPresenter.
@@ -110,17 +138,67 @@
                             text = getString(R.string.retry_loading)
 
                             // Retry switches the status to -3 without clearing the list, then
-                            // repeats the search with the field's current text.
+                            // repeats the search with the field's current number. Without a
+                            // number the retry view stays.
                             singleClick {
-                                showStatus(-3, false)
-
-                                presenter.onSearchMember(this@SearchActivity.editSearch.text.toString())
+                                searchMember { showStatus(-3, false) }
                             }
                         }
                     }
                     it.addStatusView(-5, refreshHolder)
 
                 }
+    }
+
+    /**
+     * Limits the normalized number to maxLength characters, whatever separators or country code
+     * are written around it. The text itself stays as the user entered it.
+     */
+    private class PhoneLengthFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+
+            // A deletion inserts nothing and is always accepted.
+            if (start == end) {
+
+                return null
+            }
+
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+
+            // Tried from the longest part down, because "+86" in front of a full number fits
+            // although "+" and "+8" do not.
+            val fittingEnd = (end downTo start).firstOrNull {
+                normalizePhone(before + source.subSequence(start, it) + after).length <= maxLength
+            } ?: start
+
+            return when (fittingEnd) {
+                end -> null
+
+                else -> source.subSequence(start, fittingEnd)
+            }
+        }
+    }
+
+    // Searches for the number in the field and returns true, or returns false if normalizing
+    // leaves nothing to search for. onStart runs only before an actual search, ahead of the
+    // presenter call, so that an immediate answer is not overwritten.
+    private fun searchMember(onStart: () -> Unit = {}): Boolean {
+
+        val phone = normalizePhone(editSearch.text)
+
+        if (phone.isEmpty()) {
+
+            return false
+        }
+
+        onStart()
+
+        presenter.onSearchMember(phone)
+
+        return true
     }
 
     // Sets up the search field, the clear and back buttons, and the list, whose adapter is the
@@ -131,8 +209,9 @@
 
             hint = "输入手机号查找其他团队成员"
 
-            // Input is capped at 11 characters.
-            filters = arrayOf(InputFilter.LengthFilter(11))
+            // The number is capped at PHONE_LENGTH; the plain filter runs first and bounds the
+            // text as a whole, because separators do not count towards the number.
+            filters = arrayOf(InputFilter.LengthFilter(INPUT_LENGTH), PhoneLengthFilter(PHONE_LENGTH))
 
             inputType = InputType.TYPE_CLASS_PHONE
 
@@ -140,17 +219,11 @@
 
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // 去除输入内容两端的控制字符
-                    text.toString().trim { it < ' ' }.let {
-
-                        // Blank input starts no search and keeps the keyboard open, but the action
-                        // is still consumed below.
-                        if (it.isNotEmpty()) {
-
-                            presenter.onSearchMember(it)
-
-                            closeInputMethodAndClearFocus(editSearch)
-                        }
+                    // Blank input starts no search and keeps the keyboard open, but the action
+                    // is still consumed below.
+                    if (searchMember()) {
+
+                        closeInputMethodAndClearFocus(editSearch)
                     }
 
                     true
